Tapping the resend-activation-email label closes the dialog at once, so nobody sees the sending text or the sent text that the label is given afterwards. The user cannot tell whether the mail went out, and can reopen the dialog straight away and ask for another. Keep the dialog open during a resend so the label shows progress and result. After a successful send, have the label count down one minute in seconds, ignore taps meanwhile, then offer the resend again. A dialog reopened within that minute should pick up the remaining wait.

The click handler on active_email starts with getDialog().dismiss() and only then looks at the label. Everything after that works on a view whose dialog is already going away: it sets 正在发送..., calls AccountApi.resendActiveEmail, and on success sets 已发送 in a translucent white. The feedback is written properly but lands where nobody can see it. The cause is that one call at the top, so the first decision is that a tap on this label no longer dismisses anything.

Removing the dismissal alone leaves a second gap. The success branch puts 已发送 on the label and never changes it again, so with the dialog open a user whose mail does not arrive has to close and reopen it to try again. Reopening, on the other hand, gives a fresh label with no memory of the last send, so a second request can follow immediately. I want one rule for both situations: a minute's wait after a successful send, then the prompt returns.

The success branch already stores System.currentTimeMillis() under CURRENT_SYSTEM_MILLINTIME, which is exactly the fact a reopened dialog needs. I read that value back when the view is built instead of adding a second stored value. The key string and the long type stay as they are, because other code probably reads them. I give the key a constant, since it is now both written and read here and a typo in either place would silently break the wait. Whether anything else writes this key still has to be checked; if so, the worst outcome is a label that waits up to a minute without a recent send.

The handler's guard compares the label text with 重发激活邮件, and I keep that. The countdown text begins with 已发送 and so never equals the prompt, which means taps during the wait are ignored without a separate flag. When the timer finishes it puts the exact prompt string back, and that alone makes the label usable again. A boolean beside the text would be a second copy of the same state to keep in step.

For the countdown I use the platform's CountDownTimer, which calls back on the main thread when started there, and both starting points are on it: view creation and a result observed through AndroidSchedulers.mainThread(). Its first tick arrives through a message and not inside start(), so I set 已发送 directly before starting it. Otherwise a reopened dialog could briefly show the prompt. I round the seconds up so the label never reads zero while it is still refusing taps.

Take a send that succeeds, with the dialog reopened 20,000 milliseconds later. Under the present lines the new view takes no notice of the stored time, and if its label carries the prompt, a tap sends again. Under the new lines the elapsed time is 20,000, which is at least zero and below 60,000, so a wait of 40,000 starts and the label reads 已发送(40s) at its first tick. Reopened after exactly 60,000 milliseconds, the upper comparison fails and no wait starts.

The device clock can move. If it is set back five minutes after a send, the elapsed time comes out near minus 300,000, and a plain subtraction would ask for a wait of six minutes. I require the elapsed time to be non-negative, so that case drops the wait. With nothing stored, the default of 0 gives an elapsed time of decades on any sensibly set clock, and the label is left as it was inflated.

The user can still close the dialog while the request is running, with the back key for instance, unless a caller makes it non-cancelable. I do not cancel the request for that, because the mail may go out anyway and the time should then be recorded. The success branch therefore stores the time first and starts the wait second. onDestroyView clears the label reference, so a late result saves the time and starts no timer. It also cancels a running timer, which would otherwise tick against a null label. One case remains: reopening before the first request has answered shows a label that knows nothing of it, since no time is stored yet.

The translucent colour needs undoing now that the prompt can come back. I take the label's ColorStateList before dimming it and restore that object at the end, because a single colour value would lose any pressed or disabled colours the layout defines. Callers open this dialog through newInstance().show(...) from many screens, and that stays valid. What they will notice is that the dialog remains up after a resend tap.

A test should pin down that tapping the label leaves the dialog showing, and that a success stores the time and makes further taps inert. It should also build the view with stored times 20 seconds old, exactly 60 seconds old and slightly in the future, expecting a 40-second wait in the first case and none in the others. A last check is that destroying the view during a wait, or before the result arrives, raises nothing, and that the late result still stores its time.

@@ -2,14 +2,17 @@
  * Dialog fragment with two actions. One dismisses the dialog and opens AccountManagementActivity.
  * The other asks AccountApi to resend the activation email for the stored account id, and updates
  * the tapped label to show progress and then the result. The label's text serves as its state, so
- * a resend starts only while it shows the resend prompt.
+ * a resend starts only while it shows the resend prompt. The dialog stays open during a resend,
+ * and after a successful one the label counts down a minute before it shows the prompt again.
  */
 package com.gallabex.me.ui.auth;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserBindFragment extends DialogFragment {
+  private static final String RESEND_TIME_KEY = "CURRENT_SYSTEM_MILLINTIME";
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+  // Null while the fragment has no view.
+  private TextView resendLabel;
+  private CountDownTimer resendTimer;
+
   public static UserBindFragment newInstance(){
     return new UserBindFragment();
   }
@@ -49,12 +59,13 @@
       }
     });
 
-    view.findViewById(R.id.active_email).setOnClickListener(new View.OnClickListener() {
+    resendLabel = (TextView) view.findViewById(R.id.active_email);
+    resendLabel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
-        getDialog().dismiss();
+          // The dialog stays open so that the user can see the progress and the result.
           TextView reSendText = (TextView)v;
-          // Comparing against the prompt text guards against repeat sends: once the label shows
-          // the sending text or the sent text, taps do nothing.
+          // Comparing against the prompt text guards against repeat sends: while the label shows
+          // the sending text or the sent text with its countdown, taps do nothing.
           if(reSendText.getText().toString().equals("重发激活邮件")){
             reSendText.setText("正在发送...");
             AccountApi.resendActiveEmail(Personalization.get().getAuthInfo().getId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberBase<AccountApi.Status>(){
@@ -74,16 +85,55 @@
               @Override
               public void doOnNext(AccountApi.Status status) {
                 super.doOnNext(status);
-                ((TextView)v).setText("已发送");
-                ((TextView)v).setTextColor(Color.parseColor("#88ffffff"));
-                // Stores the current time in milliseconds under this key. commit() writes
-                // synchronously on the main thread.
-                Database.getSharedPreferences().edit().putLong("CURRENT_SYSTEM_MILLINTIME", System.currentTimeMillis()).commit();
+                // Stores the current time in milliseconds, even if the dialog is gone by now, so
+                // that a reopened dialog can resume the wait. commit() writes synchronously on the
+                // main thread.
+                Database.getSharedPreferences().edit().putLong(RESEND_TIME_KEY, System.currentTimeMillis()).commit();
+                startResendWait(RESEND_WAIT_MILLIS);
               }
             });
           }
       }
     });
+    long sinceLastSend = System.currentTimeMillis()
+        - Database.getSharedPreferences().getLong(RESEND_TIME_KEY, 0);
+    // A negative value means the device clock was set back. The wait is dropped then.
+    if (sinceLastSend >= 0 && sinceLastSend < RESEND_WAIT_MILLIS) {
+      startResendWait(RESEND_WAIT_MILLIS - sinceLastSend);
+    }
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    resendLabel = null;
+    super.onDestroyView();
+  }
+
+  private void startResendWait(long waitMillis) {
+    if (resendLabel == null) {
+      return;
+    }
+    final ColorStateList promptColors = resendLabel.getTextColors();
+    // The first tick comes a moment after start(), so the sent text is set here already.
+    resendLabel.setText("已发送");
+    resendLabel.setTextColor(Color.parseColor("#88ffffff"));
+    resendTimer = new CountDownTimer(waitMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the label never shows zero seconds during the wait.
+        resendLabel.setText("已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        resendLabel.setText("重发激活邮件");
+        resendLabel.setTextColor(promptColors);
+      }
+    }.start();
+  }
 }
